The return batch tab always hides the refund info on its rows, and nothing can change that. A screen that embeds this tab and wants refunds shown, as the online shop tab does, cannot ask for it. Make refund visibility configurable at creation, keeping it hidden by default.

Today `initData` calls `mAdapter.setRefundVisible(false)` unconditionally. The comment beside it notes that the online shop tab passes true to the same adapter type. The comment in `setupFragmentComponent` says plainly that no arguments are read, so the tab has one fixed mode. The only way to get a return batch list with refund amounts is to write another fragment. The adapter already supports showing refunds, so the gap is only in this fragment.

The usual Android way to configure a fragment is an arguments bundle set at construction. I'll add a static `newInstance(boolean refundVisible)` factory and a public key constant. `initData` then reads the flag from `getArguments()`. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, and they are read at the point where the adapter is set up. The Dagger component and module stay untouched, since the flag has nothing to do with injection. I only reword that comment, because arguments are now read, just not there.

The existing caller constructs the fragment with `new BatchReturnFragment()` and never sets arguments. `getArguments()` then returns null. The check `args != null && args.getBoolean(ARG_REFUND_VISIBLE, false)` yields false, so that caller still gets hidden refunds exactly as today. With `newInstance(false)` the bundle exists and the flag is false, so the result is the same. With `newInstance(true)` the adapter receives true and rows show refund info. The file header says the refund info is hidden, so it also needs to say this is only the default.

A test should check three cases. A fragment built with the plain constructor leaves refunds hidden. `newInstance(true)` makes the adapter show them. The flag survives a recreation cycle because it lives in the arguments bundle. The click handler, the filter reset and `getModule` do not depend on this flag and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists sale return batches in a filterable tab, with the row refund info hidden. After injection,
+ * Lists sale return batches in a filterable tab, with the row refund info hidden unless the
+ * fragment was created through newInstance with refund visibility turned on. After injection,
  * initData sets up the tool view and bottom bar and opens SaleBatchDetailActivity by id for a
  * tapped item. An "UPDATE_SALE_FILTER" event resets the tool view's BatchTabWindow and then calls
  * completed on it.
@@ -47,10 +48,20 @@
     @Inject
     MainBatchAdapter mAdapter;
 
+    /** Argument key that makes the row refund info visible in this tab. */
+    public static final String ARG_REFUND_VISIBLE = "REFUND_VISIBLE";
+
+    public static BatchReturnFragment newInstance(boolean refundVisible) {
+        BatchReturnFragment fragment = new BatchReturnFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFUND_VISIBLE, refundVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
-        // No arguments are read here, so this tab has one fixed mode, unlike the draft and online
-        // shop tabs.
+        // Injection needs no arguments; the refund visibility argument is read in initData.
         DaggerBatchReturnComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -74,8 +85,11 @@
         toolView.setModule(getModule());
         initBottomView();
 
-        // False here, whereas the online shop tab passes true to the same adapter type.
-        mAdapter.setRefundVisible(false);
+        // Hidden unless the fragment was created with refund visibility turned on, as the online
+        // shop tab does for the same adapter type.
+        Bundle args = getArguments();
+        boolean refundVisible = args != null && args.getBoolean(ARG_REFUND_VISIBLE, false);
+        mAdapter.setRefundVisible(refundVisible);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
